The first guide page can be replayed with restartAnimation, but a replay does not stop the run already in progress. If it comes while a fade is still running, the old chain of listeners keeps going. Images from the old sequence can then pop into view while the new one has only just started, so the pairs appear out of order. The frame animation on the person image is never stopped either, not even when the fragment's view is torn down. A replay should start cleanly from hidden images, and a page that loses its view should stop animating.

Today loadData sets started, hides the six images and puts the people frame animation on personImage as its background. It then builds two alpha fades from guide_alpha, a and b, and wires a's listener with b and b's listener with the fragment. Finally it starts a on wankeImage and calendar21Image. The header comment describes the chain: the listeners fade in longhu and calendar13, then zhonghai and calendar18, and make each pair visible when its fade ends. The second listener builds the third fade itself. restartAnimation just calls loadData again once started is true.

The weakness is that a and b, the third fade and the frame drawable all live only in locals or in the listeners. loadData keeps no handle on any of them. A second call therefore cannot reach the previous run. It only hides the images and starts a fresh chain beside the old one.

Take a replay that arrives while the old b is running on longhuImage and calendar13Image. Under the present lines hideImages makes all six invisible and the new a starts on wanke and calendar21. The old b still finishes, and its listener probably makes longhu and calendar13 visible and builds the third fade. So longhu shows up while the new run is still on its first fade, and zhonghai and calendar18 follow a little later. When the new chain reaches those steps, it fades in images that are already on screen. The frame animation has a similar gap. setBackgroundResource swaps in a new drawable, but the old AnimationDrawable is never told to stop.

I want a single place that ends the current run, and loadData should use it before it hides anything. So I keep the frame drawable and the first two fades in fields: frameAnim, firstFade and secondFade. loadData assigns them where it now uses the local frameAnim and after it wires a and b. The locals a and b can stay as they are, because the first listener still needs b passed in.

Stopping needs care because of how fades report their end. Cancelling an Animation, or clearing it from a view, still fires onAnimationEnd if it had started. That is exactly the callback that hands on to the next fade. So stopAnimation first sets the listeners of firstFade and secondFade to null, and only then touches the views. After that it stops frameAnim and calls clearAnimation on all six image views. That ends whichever fade is running, including the third one. I cannot reach the third fade, since the second listener builds it. But once b's listener is detached, no new third fade can be created. Clearing zhonghaiImage and calendar18Image ends one that is already running.

I considered a different approach: leave the old chain alone and have the listeners check whether they still belong to the current run. That would mean changing the two listener classes and the way they hold the owner, and this page's problem does not justify it. Detaching and clearing from the fragment keeps the listeners as they are. It also fits the fact that b's listener already builds the third fade on its own.

There is one edge in the ordering. Clearing the third fade may still run its listener, which probably makes zhonghai and calendar18 visible. For that reason stopAnimation says nothing about visibility, and loadData calls it before hideImages, not after. Whatever the old run leaves visible is hidden straight away, and the new a starts from six invisible images.

stopAnimation may also run before the view exists. The injected fields are null then, and the fade and drawable fields are still null before the first loadData. So each field gets a null check, and the view block uses the same calendar21Image check that hideImages already relies on for all six images. I make stopAnimation public. The activity can then stop the page when it is swiped away, although nothing calls it from outside yet, and restartAnimation keeps its present contract.

Besides the replay, I override onDestroyView to call stopAnimation before the superclass. The frame animation and any fade then stop when the page's view goes away, rather than running against views that are being discarded. This probably fits SupportBaseFragment, which presumably extends the support Fragment and does not seal that method. That still has to be checked when it builds.

Nothing callers rely on changes. GuideActivity still creates the page with the no-argument constructor. The listeners still get the fragment and b exactly as now. loadData, restartAnimation and hideImages keep their names and signatures. The header comment gains a sentence saying that a replay first stops the current run and that losing the view stops it too. The comment on started stays true, since only loadData sets it.

A test should replay the page while the second fade is running. It should then assert that longhu and calendar13 stay invisible until the new first fade ends, and that zhonghai and calendar18 do not appear before the new second fade ends. It should also check that calling stopAnimation, or letting onDestroyView run, leaves the person drawable stopped. Another case is calling stopAnimation before loadData or before the view is created: it should do nothing and not throw.

@@ -3,7 +3,8 @@
  * after another. loadData hides the six images, starts the frames and the first fade on wanke and
  * calendar21. The listeners then fade in longhu and calendar13, and after them zhonghai and
  * calendar18, making each pair visible when its fade ends. restartAnimation replays everything,
- * but only once loadData has run.
+ * but only once loadData has run. Every run first stops the previous one, so a replay never lets
+ * the old chain of fades show images out of order, and losing the view stops the run as well.
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
@@ -41,19 +42,32 @@
 	 */
 	private boolean started;
 
+	/**
+	 * The frame animation and the first two fades of the current run, kept so that a replay or
+	 * the loss of the view can stop them before they hand on to the next step.
+	 */
+	private AnimationDrawable frameAnim;
+	private Animation firstFade;
+	private Animation secondFade;
+
 	@Override
 	public void loadData() {
 		started = true;
+		// A replay may come while the previous sequence is still running; stop it before hiding,
+		// since ending an old fade may still make its images visible.
+		stopAnimation();
 		hideImages();
 		// The cast below needs guide1_people_anim to inflate to an AnimationDrawable.
 		personImage.setBackgroundResource(R.anim.guide1_people_anim);
-		AnimationDrawable frameAnim = (AnimationDrawable) personImage.getBackground();
+		frameAnim = (AnimationDrawable) personImage.getBackground();
 		frameAnim.start();
 		final Animation a = AnimationUtils.loadAnimation(activity, R.anim.guide_alpha);
 		final Animation b = AnimationUtils.loadAnimation(activity, R.anim.guide_alpha);
 		// The first listener gets b so it can start it; b's listener builds the third fade itself.
 		a.setAnimationListener(new GuideOneFirstAnimationListener(this, b));
 		b.setAnimationListener(new GuideOneSecondAnimationListener(this));
+		firstFade = a;
+		secondFade = b;
 		wankeImage.startAnimation(a);
 		calendar21Image.startAnimation(a);
 	}
@@ -80,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Stops the frame animation and every fade of the current run without letting the first two
+	 * fades hand on to the next ones. Images may be left visible; loadData hides them afterwards.
+	 */
+	public void stopAnimation() {
+		// Detach the listeners first: cancelling a fade still reports its end, which would start
+		// the next fade of the old sequence.
+		if (firstFade != null) {
+			firstFade.setAnimationListener(null);
+			firstFade = null;
+		}
+		if (secondFade != null) {
+			secondFade.setAnimationListener(null);
+			secondFade = null;
+		}
+		if (frameAnim != null) {
+			frameAnim.stop();
+			frameAnim = null;
+		}
+		// The third fade is built by the second listener; clearing the views it runs on ends it.
+		if (calendar21Image != null) {
+			wankeImage.clearAnimation();
+			calendar21Image.clearAnimation();
+			longhuImage.clearAnimation();
+			calendar13Image.clearAnimation();
+			zhonghaiImage.clearAnimation();
+			calendar18Image.clearAnimation();
+		}
+	}
+
 	public void hideImages() {
 		// The injected views are null until the view exists; calendar21Image is checked on behalf
 		// of all six images.
@@ -94,6 +138,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are going away; nothing should keep animating them.
+		stopAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_guide1);
